The cabor grid in the public schedule screen fails silently and too easily. If a single entry in the getCabor response lacks one of its fields, or is not an object, the whole response is thrown away and the grid stays blank. If the body cannot be read at all, or holds no sports, the user gets a blank grid and no message. Entries that are incomplete should be left out one by one so that the rest still show. The user should also be told when the data cannot be read and when there are no sports to list.

Today the response listener does everything in one try block. It turns the body into a JSONObject, reads the "cabor" array, builds a fresh modelList, and for each index calls getJSONObject(i) and then getString for "id_cabor", "nama_cabor" and "logo_cabor". After the loop it creates an AdapterSchedule and sets it on the grid. The single catch only prints the stack trace. A few kinds of failure all end the same way: the adapter is never set, and the screen shows nothing at all.

The existing comments already admit this. One says a missing key "throws and discards the whole list, not just that entry". Another says a non-JSON body leaves the grid with no adapter. For a list of sports this is a poor trade. The backend may leave out a logo for a new sport, or return an entry with no name. That one entry then hides every other sport. The user cannot tell "the server returned garbage" apart from "there are simply no sports yet", because neither case shows any feedback. Only the network error listener shows a toast.

I want to split reading the response from showing it. A private helper parseCabor takes the body and returns the list. It returns null only when the body is not JSON or has no "cabor" array, which are the two cases where nothing usable exists. Inside the loop it fetches each element with optJSONObject, so a non-object element gives null instead of throwing. A small check, hasCaborKeys, requires a non-null object that has all three keys. An entry that fails the check is counted and skipped, and the loop moves on. The listener then has three clear outcomes. With null it shows a toast, "Data cabor tidak dapat dimuat". With a list it sets the adapter. If that list is empty it also shows "Belum ada data cabor".

One alternative the code itself suggests is to keep the single try block and wrap each entry in its own try/catch inside the loop. That would fix the per-entry problem, but the three outcomes would stay tangled in one listener, and there would still be no clean place to tell "unreadable" apart from "empty". A separate helper that returns null or a list makes that difference explicit. It also keeps the listener short, and the listener is the part that touches the activity.

After the has checks I read the values with optString instead of getString. Once has(name) is true, optString(name) gives the same text that getString(name) gave before, including for values that are not strings. Accepted entries therefore produce exactly the same ModelCabor objects as today. I deliberately do not reject empty strings. An entry with "nama_cabor":"" is accepted now, and the task is about missing data, not about judging values. The `model` field is still assigned for each entry, as before, so nothing that may read it changes.

When the body cannot be parsed, I leave the grid as it is and do not clear it. On a fresh onCreateView there is no adapter yet, so the result matches today's blank grid, now with a message. For an empty list I still set an adapter with that empty list, as the code does today for an empty array, and the toast explains why the grid is blank. Both toasts use getActivity().getApplicationContext(), as the error listener does. They come after the existing getActivity() null check, so the guard described in the file header still comes first.

For two examples, take a body with two entries. The first is {"id_cabor":"1","nama_cabor":"Panahan","logo_cabor":"a.png"} and the second is {"id_cabor":"2","nama_cabor":"Atletik"} with no logo. Today, getString("logo_cabor") on the second entry throws JSONException. The catch prints the trace and no adapter is set, so the grid is empty and there is no message. With the new code, the first entry becomes a ModelCabor, the second is skipped with skipped equal to 1, and the grid shows one tile for Panahan.

For a body like "<html>…" the JSONObject constructor throws. Today the result is a printed trace and a silent blank grid. Afterwards the helper prints the same trace, returns null, and the user sees "Data cabor tidak dapat dimuat". For {"cabor":[]} both versions set an adapter over an empty list. Only the new version adds the "Belum ada data cabor" toast.

The debug prints move along with the parsing. "liat" is still printed once, after the "cabor" array has been read, so it still does not appear for unreadable bodies. "DATA RESPONSE" is still printed once per accepted entry. A new line reports how many entries were skipped, but only when there were any. None of this changes what the user sees.

Other comments have to follow the new behaviour. The file header describes how the grid is filled, so it gains a sentence about incomplete entries being skipped and about the two messages. The javadoc on modelList still holds, since a new list is still built per successful response, but it should now say that the list may hold fewer items than the array. The in-loop comments about one missing key discarding everything leave along with the old try block, because they would become false.

Nothing outside the fragment changes. The volunteer MainActivity still creates it with the no-argument constructor, and the request URL, method, tag and error listener stay as they are. The server's response format is read exactly as before for well-formed entries.

A test should pin four cases: a fully valid response yields every entry in order; a response with one entry missing a key, or one non-object element, yields the others; a non-JSON body or a body without "cabor" yields the unreadable message and no adapter change; and an empty array yields an empty adapter plus the empty message. Since parseCabor is private, those tests probably have to drive the fragment's listener, for example under Robolectric, rather than call the helper directly.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the cabor grid: inflates a GridView, requests the same getCabor endpoint and
- * fills the grid with ModelCabor items through AdapterSchedule. The request starts inside
+ * fills the grid with ModelCabor items through AdapterSchedule. Entries lacking one of their keys
+ * are skipped on their own, and the user is told when the body cannot be read or lists no cabor.
+ * The request starts inside
  * onCreateView, so its response may arrive after the fragment has left its activity. Both
  * callbacks check getActivity() first and drop the result in that case. That check must come first
  * because the adapter and the toast both use the hosting activity as their context.
@@ -40,6 +42,7 @@
     private ModelCabor model;
     /**
      * A new list is built per successful response; earlier contents are discarded, not merged.
+     * It may hold fewer items than the "cabor" array when some entries are incomplete.
      */
     private List<ModelCabor> modelList;
     private AdapterSchedule adapter;
@@ -67,33 +70,20 @@
                         // parsed data is skipped.
                         if (getActivity() == null) return;
 
-                            try {
+                            List<ModelCabor> parsed = parseCabor(respons);
+                            if (parsed == null) {
+                                // Unreadable body: the grid keeps whatever adapter it already has
+                                // and the user is told instead of facing a silent blank grid.
+                                Toast.makeText(getActivity().getApplicationContext(), "Data cabor tidak dapat dimuat", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
-                                // A missing "cabor" key or a non-JSON body throws here; the catch
-                                // only prints the trace, so the grid gets no adapter.
-                                JSONArray jsonArray = new JSONObject(respons).getJSONArray("cabor");
-                                modelList = new ArrayList<>();
+                            modelList = parsed;
+                            adapter = new AdapterSchedule(getActivity(),modelList);
+                            lv.setAdapter(adapter);
 
-                                System.out.println("liat " + respons);
-                                for(int i= 0;i<jsonArray.length();i++){
-
-                                    JSONObject jObj = jsonArray.getJSONObject(i);
-                                    // Every entry must carry all three keys; one missing key
-                                    // throws and discards the whole list, not just that entry.
-                                    String id_cabor = jObj.getString("id_cabor");
-                                    String nama_cabor = jObj.getString("nama_cabor");
-                                    String logo_cabor= jObj.getString("logo_cabor");
-                                    model = new ModelCabor(id_cabor,nama_cabor, logo_cabor);
-                                    modelList.add(model);
-
-                                    System.out.println("DATA RESPONSE "+respons);
-                                }
-
-                                adapter = new AdapterSchedule(getActivity(),modelList);
-                                lv.setAdapter(adapter);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (modelList.isEmpty()) {
+                                Toast.makeText(getActivity().getApplicationContext(), "Belum ada data cabor", Toast.LENGTH_SHORT).show();
                             }
 
                     }
@@ -112,4 +102,51 @@
 
     }
 
+    /**
+     * Reads the "cabor" array of a getCabor response into a new list. Returns null when the body
+     * is not JSON or has no "cabor" array. An entry that is not an object or lacks id_cabor,
+     * nama_cabor or logo_cabor is skipped on its own; the other entries are still returned.
+     */
+    private List<ModelCabor> parseCabor(String respons){
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(respons).getJSONArray("cabor");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        System.out.println("liat " + respons);
+        List<ModelCabor> result = new ArrayList<>();
+        int skipped = 0;
+        for(int i= 0;i<jsonArray.length();i++){
+
+            JSONObject jObj = jsonArray.optJSONObject(i);
+            if (!hasCaborKeys(jObj)) {
+                skipped++;
+                continue;
+            }
+            // has() was checked above, so optString gives the same text getString would.
+            String id_cabor = jObj.optString("id_cabor");
+            String nama_cabor = jObj.optString("nama_cabor");
+            String logo_cabor= jObj.optString("logo_cabor");
+            model = new ModelCabor(id_cabor,nama_cabor, logo_cabor);
+            result.add(model);
+
+            System.out.println("DATA RESPONSE "+respons);
+        }
+
+        if (skipped > 0) {
+            System.out.println("cabor dilewati " + skipped);
+        }
+        return result;
+    }
+
+    private boolean hasCaborKeys(JSONObject jObj){
+        return jObj != null
+                && jObj.has("id_cabor")
+                && jObj.has("nama_cabor")
+                && jObj.has("logo_cabor");
+    }
+
 }
